When a screen asks the presenter to fill a container with a banner or a native template ad, it never learns what happened. The presenter quietly shows the container, or hides it on failure, and the screen cannot react. It cannot drop a heading that sits above the slot, adjust the surrounding layout, or report whether an ad actually appeared. Screens should be able to pass an optional callback that reports a placed ad or a failure. Existing calls without a callback must behave exactly as they do now.

Today requestAdToBanner takes a ViewGroup and a banner id, clears the container, installs an OnBannerListener on the shared ad manager and requests a banner. The listener handles every outcome inside the presenter. A null banner view sets the container to GONE. A real view makes it VISIBLE and adds the view. A failure sets it to GONE. requestAdToNativeTemplate works the same way with OnNativeTemplateListener. It adds only the first template view when the list is non-empty, and it hides the container on failure. Neither method returns anything or accepts a callback, so the outcome never leaves the presenter.

That is the gap. The outcome shows up only as a change in the container's visibility, and a screen would have to poll for it. requestVideo already solves the same problem with OnAdVideoListener, which passes close, reward and failure back to the caller. The container ad paths have no equivalent, so I want to give them a small callback in the same spirit.

I considered a few ways to do it. One is to change the existing signatures, but every current caller would then have to pass something. Another is to reuse OnAdVideoListener, but its onAdClose and onVideoReward make no sense for a banner. A third is to expose the ad manager's own listener types, but getAdManager is shared across all ad paths, and the presenter's listener has to stay in place to keep managing visibility. I settle on a separate public interface, OnAdContainerListener, with two methods: onAdShow() and onAdFailed(YdError). I also add overloads of both request methods that take it as a trailing argument. The old signatures delegate with null, so existing callers compile unchanged and see the same visibility handling.

The exact moments of the callbacks matter. onAdShow runs only after addView has put the ad view into the container and the container is VISIBLE, so a caller reacting to it can assume the ad is on screen. onAdFailed with the ad manager's error runs after the container has gone to GONE. The banner path has one more outcome, a null bannerView. The presenter treats that like a failure and hides the container, so the listener should hear onAdFailed too, with a null error because no YdError exists. The native template path has a matching case, a null or empty templateList. The current code does nothing there and leaves the container's visibility as it was. I keep that behaviour unchanged, because existing screens may rely on it, but I report it to the listener as onAdFailed(null). Otherwise a caller that passes a listener could wait forever. The inline comments in both places need updating to say this. The interface's Javadoc should state plainly that a null error means "nothing to show".

When the arguments are rejected up front, because the media id is empty or the ViewGroup is null, the methods log and return before any request. I leave the listener uncalled in that case. requestVideo does the same with its listener when its preconditions fail, and its comment says so. The Javadoc on the new overloads will say it as well, so nobody expects a callback from a call that never went out.

All calls to the listener are null-checked, because the delegating overloads pass null and callers may also pass null deliberately. Both the parameter and the captured variable are final, so the anonymous listener classes can use it, as the existing code already does with viewGroup.

For an example, suppose a screen calls requestAdToBanner(container, "id", listener) and the ad manager delivers a view. Today the container becomes VISIBLE and holds that view, and the screen hears nothing. With the new lines the same happens, and then onAdShow() is called once. Now suppose the ad manager calls onReceived(null). Today the container goes GONE silently. With the new lines it still goes GONE, and the listener then receives onAdFailed(null). For requestAdToNativeTemplate(container, "id", 3, 0.5f, listener) where onAdDisplay gets an empty list, the container keeps whatever visibility it had in both versions, and only the new version tells the caller, through onAdFailed(null).

One caveat stays as it is. The manager comes from getAdManager and is shared, so a second banner request on the same presenter probably replaces the first OnBannerListener, along with any caller listener captured in it. That is existing behaviour for the visibility handling too, and I am not changing how listeners are registered on the manager. It should still be checked in YdAdManager if a screen ever issues two banner requests at once.

A test should pin down several things. The two-argument and four-argument overloads still produce the same container visibility as before. onAdShow fires once, after the view is added. onAdFailed receives the manager's exact error object on failure, and null for a null banner view or an empty template list. Neither callback fires when the id is empty or the ViewGroup is null. Passing a null listener to the new overloads must never throw.

@@ -187,6 +187,15 @@
     }
 
     public void requestAdToBanner(final ViewGroup viewGroup, final String bannerId) {
+        requestAdToBanner(viewGroup, bannerId, null);
+    }
+
+    /**
+     * Same as requestAdToBanner(ViewGroup, String), and additionally tells the listener whether a
+     * banner was placed into the container. The listener may be null. It is not called when the
+     * arguments are rejected before the request is made.
+     */
+    public void requestAdToBanner(final ViewGroup viewGroup, final String bannerId, final OnAdContainerListener listener) {
         if (TextUtils.isEmpty(bannerId) || viewGroup == null) {
             LogUtil.printE("NullException: media id is null " + TextUtils.isEmpty(bannerId) + "\n view group is null " + (viewGroup == null));
             return;
@@ -200,14 +209,19 @@
             @Override
             public void onReceived(View bannerView) {
 
-                // A null banner hides the container rather than leaving an empty visible slot.
+                // A null banner hides the container rather than leaving an empty visible slot, and
+                // is reported to the listener as a failure without an error.
                 if (bannerView == null) {
                     viewGroup.setVisibility(View.GONE);
+                    if (listener != null)
+                        listener.onAdFailed(null);
                     return;
                 }
 
                 viewGroup.setVisibility(View.VISIBLE);
                 viewGroup.addView(bannerView);
+                if (listener != null)
+                    listener.onAdShow();
             }
 
             @Override
@@ -218,6 +232,8 @@
             @Override
             public void onAdFailed(YdError error) {
                 viewGroup.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onAdFailed(error);
             }
         });
 
@@ -225,6 +241,15 @@
     }
 
     public void requestAdToNativeTemplate(final ViewGroup viewGroup, String nativeMediaId, int count, float widthPer) {
+        requestAdToNativeTemplate(viewGroup, nativeMediaId, count, widthPer, null);
+    }
+
+    /**
+     * Same as requestAdToNativeTemplate(ViewGroup, String, int, float), and additionally tells the
+     * listener whether a template was placed into the container. The listener may be null. It is
+     * not called when the arguments are rejected before the request is made.
+     */
+    public void requestAdToNativeTemplate(final ViewGroup viewGroup, String nativeMediaId, int count, float widthPer, final OnAdContainerListener listener) {
         if (TextUtils.isEmpty(nativeMediaId) || viewGroup == null) {
             LogUtil.printE("NullException: media id is null " + TextUtils.isEmpty(nativeMediaId) + "\n view group is null " + (viewGroup == null));
             return;
@@ -237,16 +262,23 @@
             @Override
             public void onAdDisplay(List<View> templateList) {
                 // Only the first template view is added, whatever count was requested. A null or
-                // empty list leaves the container's visibility unchanged.
+                // empty list leaves the container's visibility unchanged, but is reported to the
+                // listener as a failure without an error.
                 if (templateList != null && templateList.size() > 0) {
                     viewGroup.setVisibility(View.VISIBLE);
                     viewGroup.addView(templateList.get(0));
+                    if (listener != null)
+                        listener.onAdShow();
+                } else if (listener != null) {
+                    listener.onAdFailed(null);
                 }
             }
 
             @Override
             public void onAdFailed(YdError error) {
                 viewGroup.setVisibility(View.GONE);
+                if (listener != null)
+                    listener.onAdFailed(error);
             }
         });
         getAdManager().requestNativeTemplate(viewGroup, nativeMediaId, count, widthPer);
@@ -363,4 +395,16 @@
 
         void onAdFailed(YdError error);
     }
+
+    /**
+     * Callback for requestAdToBanner and requestAdToNativeTemplate. onAdShow runs after an ad view
+     * has been added to the container. onAdFailed runs with the ad manager's error when it reports
+     * a failure, or with a null error when the response holds nothing to show.
+     */
+    public interface OnAdContainerListener {
+
+        void onAdShow();
+
+        void onAdFailed(YdError error);
+    }
 }
